The press feedback of a clickable animation can leave the actor at the wrong scale. If setClickable is called while a touch is held, the scale-up and the matching scale-down no longer pair up. A second finger scales the actor up again and can start the stored action while the first finger is still down. After a caller resizes the actor, the scale-up grows from the old centre instead of the new one. A press should always end at the scale it started from, one touch at a time, growing around the actor's real centre.

Right now the actor's own listener decides, separately on touchDown and on touchUp, whether to scale. touchDown adds scaleBy(0.1f,0.1f,0.1f) if isClickable is true at that moment. touchUp adds scaleBy(-0.1f,-0.1f,0.1f) if isClickable is true at that later moment. The two halves only cancel out when the flag has the same value at both ends of the press. Nothing ties the release to what the press actually did.

Take an actor that is not clickable when the finger goes down, with setClickable(true) called before it comes up. touchDown adds nothing and the scale stays 1.0. touchUp adds the shrink, and the scale settles at 0.9 for good. The reverse case leaves it stuck at 1.1: clickable on the way down, setClickable(false) before release. Because the change is relative, later presses keep that offset. The actor never gets back to its rest size on its own.

The second weakness is about pointers. The listener is a ClickListener, and super.touchDown already refuses a touch while another pointer is pressed. The override throws that answer away and always returns true. So a second finger still gets the scale-up, and the stage keeps it as a touch focus and later sends its touchUp here. With two fingers on a clickable actor the scale climbs 1.0, 1.1, 1.2. Releasing the second finger over the actor plays the button sound and starts mAction while the first finger is still holding it. The contains check only stops a second copy while the first is running.

The third weakness is the pivot. init calls setSize with the region's natural size and then Utilities.setCenterOrigin(this), which probably sets the origin to half of the width and height. The public setSize override only sets width and height. Several effects are resized by callers right after construction, for example superLight.setSize(80, 250), foam.setSize(80, 80) and light.setSize(100, 100). Their origin stays at the centre of the natural region size rather than (40,125), (40,40) or (50,50). The image draws its scale and rotation around that origin, so the press scale-up, and any scale action a caller adds, grows off-centre.

For the pairing problem I keep the relative scaleBy actions and store whether this press scaled the actor. touchDown sets the new field mPressScaled from isClickable. touchUp shrinks only when mPressScaled is true, then clears it. The release now undoes exactly what its own press did, whatever setClickable said in between. In the first example the release sees mPressScaled false and the scale stays at 1.0. In the second it sees true and goes back to 1.0.

I considered recording the scale at touchDown and restoring it with an absolute scaleTo on release. It looks more robust, but it breaks on a quick re-press. A second press that starts while the 0.1-second shrink is still running would record a value halfway between, say 1.05, and the next release would settle there. Relative steps that are always paired avoid that, because overlapping scaleBy actions still add up to zero. So the fix is to make the pairing reliable rather than switching to absolute values.

For the pointers, touchDown now returns false when super.touchDown refuses the touch, before it scales anything or touches the field. The stage then does not make this listener the touch focus for that pointer, so that finger's touchUp never reaches it. Only the press the ClickListener is actually following can scale the actor or start mAction. With two fingers the scale peaks at 1.1, and the action starts on the release of the first finger only.

Relying on super.touchDown brings in one more rule of ClickListener: with its default button it refuses presses of other mouse buttons. Today a right click on desktop still scales the actor and starts the action, because the override ignores the refusal. I don't want that to stop working as a side effect, so I build the listener with ClickListener(-1), which accepts any button. The only presses refused are then extra pointers during a press, which is exactly what this fix is about.

For the pivot, the setSize override now calls Utilities.setCenterOrigin(this) after setting width and height. The separate call in init becomes redundant because init goes through setSize, so I drop it and leave a short comment that setSize centres the origin. Every resize through setSize, the natural size in init and the callers' later sizes alike, leaves the origin in the middle.

I chose setSize rather than overriding sizeChanged. sizeChanged would also catch bare setWidth, setHeight and setBounds calls, but it can run from the Image super constructor before this class is set up. It would also override the origin whenever the layout resizes the widget. The callers all resize through setSize, so that is the narrow, visible place to do it. A caller that wants a custom origin still has to set it after sizing, which is already the order any such setup would need.

Some edge cases. A touch that the stage cancels still reaches touchUp with coordinates far outside the actor. hit then returns null, so the action does not start, and mPressScaled still brings the scale back. If the animation finishes mid-press with setRemoveWhenFinish, draw calls remove() and clear(), which drops the pending actions and the listener. The actor leaves the stage, so an unbalanced scale there no longer matters, and that path stays as it is.

Refusing the second pointer has a small side effect. A second finger that lands only on this actor is no longer reported as handled by the stage. If the screen sits behind an input multiplexer, that touch probably moves on to the next processor instead of being swallowed. That seems right for a touch nothing here uses, but callers with a multiplexer still have to be checked.

The header comment said that a clickable actor scales up while pressed. I am extending it to say that one touch is followed at a time and that the scale returns on release around the actor's centre. The comment on the scale-down in touchUp said it applied "only for a clickable actor", which is no longer how it decides, so it now says it undoes this press's scale-up whether or not the actor is still clickable. The comments about claiming the touch and about mAction staying out of its pool stay true as they are.

A test should pin down the following. After touchDown, setClickable toggled either way, then touchUp and the 0.1-second actions finishing, getScaleX is back at its starting value. A second pointer's touchDown while the first is held returns false and leaves the scale at 1.1. Only the first pointer's release over the actor adds mAction. After new MyAnimation(...) followed by setSize(80, 250), getOriginX is 40 and getOriginY is 125.

@@ -1,8 +1,9 @@
 /*
  * Image actor that plays a frame animation by swapping the region of its own drawable as it is
  * drawn, looping unless the play mode is changed. Frame time advances only in draw(), from the
- * global frame delta, so an actor that isn't drawn doesn't advance. When clickable, a touch scales
- * it up while pressed; on release over it, a stored Action is started. With setRemoveWhenFinish it
+ * global frame delta, so an actor that isn't drawn doesn't advance. One touch is followed at a time.
+ * When clickable, it scales up around its centre while pressed and back on release; on release over
+ * it, a stored Action is started. With setRemoveWhenFinish it
  * removes and clears itself once the animation reports finished.
  */
 package com.fenlanix.fruitcrazy;
@@ -28,6 +29,8 @@
 	boolean mRemove = false;
 	boolean isClickable = false; 
 	Action mAction;
+	// Whether the press being followed scaled the actor up, so its release undoes exactly that.
+	boolean mPressScaled = false;
 
 	public MyAnimation(float frameDuration, Array<TextureRegion> keyFrames){
 		animation = new Animation<TextureRegion>(frameDuration, keyFrames);
@@ -47,14 +50,21 @@
 		Image img = new Image(background);
 		drawable = new TextureRegionDrawable(background);
 		setDrawable(drawable);  
+		// setSize also centres the origin, so the press scale-up grows around the middle.
 		setSize(img.getWidth(),img.getHeight());
-		Utilities.setCenterOrigin(this);
 		setPlayMode(Animation.PlayMode.LOOP);
-		this.addListener(new ClickListener(){
+		// -1 lets a press with any mouse button through, not only the left one.
+		this.addListener(new ClickListener(-1){
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button); 
-				if (isClickable){
+				// Only one press is followed at a time. Another finger is refused, so it neither
+				// scales the actor again nor gets a touchUp that could start the action.
+				if (!super.touchDown(event, x, y, pointer, button))
+					return false;
+				// Remembered so the release undoes exactly what this press did, even if
+				// setClickable is called while it is held.
+				mPressScaled = isClickable;
+				if (mPressScaled){
 					addAction(Actions.scaleBy(0.1f,0.1f,0.1f));
 				}
 				// Returning true claims the touch, so this listener also receives touchUp.
@@ -72,9 +82,12 @@
 					mAction.restart();
 					addAction(mAction); 
 				}
-				// Undoes the scale-up of touchDown, so only for a clickable actor.
-				if (isClickable)
+				// Undoes the scale-up of this press's touchDown, whether or not the actor is still
+				// clickable, so a press never leaves it scaled.
+				if (mPressScaled){
+					mPressScaled = false;
 					addAction(Actions.scaleBy(-0.1f,-0.1f,0.1f));
+				}
 			}
 		});
 	}
@@ -82,6 +95,8 @@
 	public void setSize(float width,float height){
 		this.setWidth(width);
 		this.setHeight(height);
+		// Keeps scaling and rotation centred on the new size rather than the previous one.
+		Utilities.setCenterOrigin(this);
 	}
 	
 	public void setPlayMode(Animation.PlayMode playMode){
